Choosing one of the four built-in avatars in the second registration step only changes the picture on screen. No file is uploaded, so no avatar URL is produced. A user who picks a built-in avatar and taps register is probably still told to select an avatar, or is registered with an older uploaded image. A quick choice should work like a camera or gallery pick: it should be uploaded and reported through the usual upload success and failure callbacks. When the user changes their choice, a slower earlier upload must not replace the newer one.

Today `onQuickSelect` maps choices 1 to 4 onto four bundled square mipmaps and passes the resource id to `iView.showAvatar`, and that is all it does. Camera and gallery choices go through `AvatarActivityUtil`. Their result probably comes back in the activity's `onActivityResult`, which calls `presenter.uploadAvatar(new File(realPath))`. `uploadAvatar` then sends the file as a multipart part and reports a `UserAvatar` through `uploadAvatarSuccess`. The activity later calls `doRegister` with `headUrl`. That value is almost certainly taken from that `UserAvatar`'s file URL.

`doRegister` stops early with `toast_select_avatar` when `headPick` is empty. A quick choice never sets that URL, so there are two possible outcomes. With no earlier upload, the user sees an avatar on screen and is still told to select one. After an earlier photo upload, the account is registered with the photo, not the avatar shown. Either way the quick choices are broken in this flow.

I can see two fixes. One is to send some identifier for the bundled avatar to the server instead of a URL. That would mean inventing a value for the `avatar` field that the server has never agreed to, which is a protocol change. The other is to treat a bundled image exactly like a picked file: write it to a real file and send it through `uploadAvatar`. I take the second. It reuses the upload request and both view callbacks unchanged, and the activity's existing `uploadAvatarSuccess` handling probably sets `headUrl` as it does for photos.

To get a file, I decode the mipmap with `BitmapFactory.decodeResource(mResources, resId)`. I compress it as PNG into `activity.getCacheDir()` under the name `"quick_avatar_" + avatarType + ".png"`. Using a fixed name per choice means repeated picks overwrite the same small file instead of filling the cache. Because the part filename comes from `headFile.getName()`, the server sees names like `quick_avatar_2.png`. The form field name and media type stay exactly as they are.

I close the stream in a `finally` block with a nested try rather than try-with-resources. That matches the plain Java the class already uses and does not depend on the API level. The bitmap is recycled once it has been written.

If decoding returns null, compress returns false, or an `IOException` occurs, the export yields null. The quick choice then reports `uploadAvatarFailure`, the same callback a failed network upload produces. The user gets the activity's usual failure reaction instead of silence.

The second part of the work follows from the first. Once quick choices upload, two uploads can easily overlap. Suppose the user takes a photo (upload one starts) and then immediately taps the grandfather avatar (upload two starts). Nothing guarantees that the responses arrive in order. If the photo response arrives last, `uploadAvatarSuccess` would set the photo URL while the screen shows the grandfather image.

To prevent that, each call to `uploadAvatar` takes a new number from a field counter, `mUploadSequence`, and captures it in a final local. Both `onError` and `onNext` first check that their number is still the latest. If it is not, they only log and return. `onCompleted` only logs, so it needs no check. Both `onError` and `onNext` already touch the view, so they probably run on the main thread, and a plain int field is enough there.

A failed export also advances the counter. Otherwise an earlier upload still in flight could report success after the newer quick choice had already failed.

I considered holding back the register button while an upload is pending. That needs a new string resource and a view state the interface does not have, and it is a separate concern from making quick choices produce a URL. `doRegister` is therefore left as it is.

Here is quick choice 2 before and after. Today it calls `showAvatar(R.mipmap.ic_avatar_mother_square)`, and a later register with an empty `headUrl` shows `toast_select_avatar` and never reaches the network. With the new code the same image is shown at once. Then `quick_avatar_2.png` is written to the cache directory and uploaded as part "file", and the returned `UserAvatar` reaches `uploadAvatarSuccess` as a photo would.

Choice 5, or 0, changes nothing today and still changes nothing. I replace the switch with a bounds check on `QUICK_AVATARS.length`, and it returns before showing or uploading anything, so the existing comment about other values stays true.

The old switch and the new table hold the same four resources in the same order, so what is displayed for 1 to 4 is unchanged. The comments at the top of the class, in `selectAvatar`, and in `onNext` describe quick choices as display-only and every response as reaching the view. I update those, because they would otherwise be false.

A test should pin down several things. Each valid quick choice leads to exactly one `editUserAvatar` call whose part filename is `quick_avatar_N.png`. Out-of-range choices lead to no call. When two uploads overlap, only the later one reaches `uploadAvatarSuccess` or `uploadAvatarFailure`, whatever order the responses arrive in. A failed decode produces one `uploadAvatarFailure` and silences any earlier upload still pending. Camera and gallery uploads still report exactly as before when they are the only upload running.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the second registration step, which holds the view and the activity and makes its
  * network calls through RetrofitManager. selectAvatar shows a picker dialog and routes each choice
- * either to the avatar helper or to showAvatar with a built-in image. uploadAvatar sends the
- * chosen file as a multipart part and reports the returned UserAvatar, and the activity then calls
+ * either to the avatar helper or to showAvatar with a built-in image, which is then written to the
+ * cache directory and uploaded like a picked file. uploadAvatar sends the chosen file as a
+ * multipart part and reports the returned UserAvatar for the latest upload only (results of
+ * earlier, overtaken uploads are dropped), and the activity then calls
  * doRegister with that avatar's file URL. doRegister checks the URL and the nickname, builds a
  * RegisterEvent, and turns the server's error code into doRegisterSuccess for "0" or into a toast
  * plus doRegisterFailure otherwise.
@@ -10,6 +12,8 @@
 package com.melrirex.project628x9.ui.account.register;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.melrirex.project628x9.R;
@@ -25,6 +29,8 @@
 import com.melrirex.project628x9.widget.PopupDialogFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +41,15 @@
 public class NextStepPresenterImpl {
 
     private static final String TAG = NextStepPresenterImpl.class.getSimpleName();
+    //快捷头像缓存文件名前缀
+    private static final String QUICK_AVATAR_PREFIX = "quick_avatar_";
+    //快捷头像资源，下标为快捷选项减一
+    private static final int[] QUICK_AVATARS = {
+            R.mipmap.ic_avatar_father_square,
+            R.mipmap.ic_avatar_mother_square,
+            R.mipmap.ic_avatar_grandfather_square,
+            R.mipmap.ic_avatar_grandmother_square
+    };
 
     private INextStepView iView;
     private BaseActivity activity;
@@ -42,6 +57,8 @@
     private Resources mResources;
     //Retrofit管理类
     private RetrofitManager mRetrofitManager;
+    //最近一次头像上传的序号，用于丢弃过期的上传结果
+    private int mUploadSequence;
 
     public NextStepPresenterImpl(BaseActivity activity, INextStepView iView) {
         this.activity = activity;
@@ -61,7 +78,8 @@
         PopupDialogFragment fragment = PopupDialogFragment.newInstance(1);
         fragment.show(activity.getSupportFragmentManager(), TAG);
         // Camera and gallery choices only start the helper's flow, and their images return later
-        // through the activity's onActivityResult; quick choices are shown immediately.
+        // through the activity's onActivityResult; quick choices are shown immediately and then
+        // uploaded from a cached copy of the bundled image.
         fragment.setAvatarSelectListener(new PopupDialogFragment.OnAvatarSelectListener() {
             @Override
             public void onTakePhoto() {
@@ -76,26 +94,87 @@
             @Override
             public void onQuickSelect(int avatarType) {
                 // Quick choices 1 to 4 map to four bundled square avatars; any other value changes
-                // nothing and leaves the previous avatar in place.
-                switch (avatarType) {
-                    case 1:
-                        iView.showAvatar(R.mipmap.ic_avatar_father_square);
-                        break;
-                    case 2:
-                        iView.showAvatar(R.mipmap.ic_avatar_mother_square);
-                        break;
-                    case 3:
-                        iView.showAvatar(R.mipmap.ic_avatar_grandfather_square);
-                        break;
-                    case 4:
-                        iView.showAvatar(R.mipmap.ic_avatar_grandmother_square);
-                        break;
-                }
+                // nothing and leaves the previous avatar in place. A valid choice is also uploaded,
+                // so it gets a file URL just like a camera or gallery image.
+                if (avatarType < 1 || avatarType > QUICK_AVATARS.length) {
+                    return;
+                }
+                int resId = QUICK_AVATARS[avatarType - 1];
+                iView.showAvatar(resId);
+                uploadQuickAvatar(avatarType, resId);
             }
         });
     }
 
+    /**
+     * 上传内置快捷头像
+     *
+     * @param avatarType 快捷选项
+     * @param resId      对应的头像资源
+     */
+    private void uploadQuickAvatar(int avatarType, int resId) {
+        File avatarFile = exportQuickAvatar(avatarType, resId);
+        if (avatarFile == null) {
+            LogUtil.i(TAG, "exportQuickAvatar failed --- " + avatarType);
+            // Invalidate any earlier upload still in flight, so its result cannot replace the
+            // avatar now shown.
+            mUploadSequence++;
+            iView.uploadAvatarFailure();
+            return;
+        }
+        uploadAvatar(avatarFile);
+    }
+
+    /**
+     * 将内置头像写入缓存目录
+     *
+     * @return 写好的文件，失败时返回null
+     */
+    private File exportQuickAvatar(int avatarType, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mResources, resId);
+        if (bitmap == null) {
+            return null;
+        }
+        // One fixed file per choice, so repeated picks overwrite instead of filling the cache.
+        File avatarFile = new File(activity.getCacheDir(), QUICK_AVATAR_PREFIX + avatarType + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(avatarFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return avatarFile;
+        } catch (IOException e) {
+            LogUtil.i(TAG, "exportQuickAvatar --- " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.i(TAG, "exportQuickAvatar close --- " + e.getMessage());
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 判断上传结果是否已被更新的上传取代
+     */
+    private boolean isStaleUpload(int sequence) {
+        if (sequence != mUploadSequence) {
+            LogUtil.i(TAG, "stale upload ignored --- " + sequence);
+            return true;
+        }
+        return false;
+    }
+
     public void uploadAvatar(File headFile) {
+        // Each upload gets a new sequence number; only the latest one may report to the view, so
+        // a slow earlier upload cannot overwrite a newer choice.
+        final int sequence = ++mUploadSequence;
         UserAvatarEvent avatarEvent = new UserAvatarEvent();
         avatarEvent.setFile(headFile);
         // The whole file becomes the request body, sent as a form part named "file" under the
@@ -111,14 +190,21 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i(TAG, "onError --- uploadAvatar");
+                if (isStaleUpload(sequence)) {
+                    return;
+                }
                 iView.uploadAvatarFailure();
             }
 
             @Override
             public void onNext(BaseResponse<UserAvatar> response) {
                 LogUtil.i(TAG, "onNext --- uploadAvatar");
+                if (isStaleUpload(sequence)) {
+                    return;
+                }
                 // A response without data counts as failure, the same as a network error in
-                // onError, so each response produces one of the two view callbacks.
+                // onError, so each response of the latest upload produces one of the two view
+                // callbacks.
                 if (response != null && response.getData() != null) {
                     UserAvatar userAvatar = response.getData();
                     iView.uploadAvatarSuccess(userAvatar);
